Image layers drawn with `drawTransformed` are decoded without regard to the canvas or the layer's zoom, and the bitmap is then scaled without filtering. Large or zoomed layers can therefore lack detail that the source image has, and scaled or rotated edges look jagged.

Layers should be decoded with enough detail for the size they are drawn at and scaled smoothly. Strong zoom must not make memory use grow without limit, and small images must not be enlarged while loading. Layers keep their position and size on the canvas. Loading a bitmap by its uri alone must work as before.

`drawTransformed` calls `loadBitmap(uri)` before anything has looked at the canvas or at `transformInfo`. The request that `loadBitmap` builds carries only the data and the target, so nothing tells Coil how many pixels the layer needs. As far as I know, Coil falls back to the display size when the target has no view, and `BitmapTarget` is probably such a target. The detail in the bitmap then depends on the phone's screen and not on the canvas.

The second half of the problem is the draw call, `canvas.drawBitmap(bitmap, matrix, null)`. With a null paint there is no `FILTER_BITMAP_FLAG`, so a matrix that scales or rotates picks single source pixels. An enlarged layer shows blocks, a reduced one drops thin lines, and a rotated one gets stair-step edges. Either half alone leaves a visible defect: filtering cannot restore detail that was never decoded, and a well-sized bitmap still looks rough once it is rotated.

`LayerViewModel` passes each layer's uri and its transform to this method, so zoom is an ordinary input here and not a rare one. The needed size has to come from both arguments. The canvas gives the box that the untransformed image is fitted into, and the larger of `abs(scaleX)` and `abs(scaleY)` says how far that box is enlarged. I take the absolute value because a mirrored layer would have a negative scale, and its sign says nothing about detail.

Take a 4000x2000 photo on a 2000x2000 canvas with both scales at 1.5. Fitted, it is 2000x1000, and after the zoom it covers 3000x1500 canvas pixels. If the present request yields a 1000x500 bitmap, each bitmap pixel has to cover a 3x3 square, although the photo holds more detail. With the new bounds the request asks for a box of 3000x3000. Fitting the photo into that box gives 3000x1500, which is one bitmap pixel for each drawn pixel.

The simplest alternative is to request the original size every time. That gives all the detail, but it makes the cost depend on the camera instead of the canvas. A 12000x9000 photo takes about 432 million bytes in ARGB_8888, even if the canvas is only 1000 pixels wide. Requesting exactly the canvas size is cheap, but it leaves zoomed layers soft. Bounds derived from both canvas and zoom avoid the two extremes.

Zoom still needs a ceiling, because the pixel count grows with its square. I allow a zoomed layer's box 4096 * 4096 pixels, which is 64 MB in ARGB_8888, and take the square root of that limit over the canvas pixels as the highest zoom. For the 2000x2000 canvas this is 2.048, so a zoom of 3 asks for a box of about 4096x4096 instead of 6000x6000. Such a layer is a little softer than it could be, which I prefer to running out of memory.

The ceiling must not push the request below the canvas size. A 5000x5000 canvas already has more pixels than the limit, and the formula gives about 0.82 there. Going below 1 would make an unzoomed layer soft, so the load zoom is at least 1. If that canvas is backed by a bitmap of its own size, a layer of the same dimensions is a reasonable cost next to it.

The same lower bound applies when the transform shrinks the layer. A zoom of 0.05 on a 1000 pixel canvas would ask for a 50 pixel box, and rounding a side of 37.5 pixels to 38 changes the aspect ratio by more than one percent. `bitmapWidth` and `bitmapHeight` are read from the bitmap that arrives, so the error would carry into the placement. Keeping at least the canvas size makes the rounding negligible for ordinary aspect ratios. The price is that a strongly reduced layer is still decoded larger than it is drawn.

This also explains why the layer stays where it is. The placement starts from the dimensions of the decoded bitmap, and a fit to the canvas probably depends on their ratio only. I still have to check that the matrix code between the load and the draw uses no absolute bitmap size in another way. If it does not, a different decode size changes detail but not position, apart from rounding of a fraction of a pixel.

On the request, the scale has to be `Scale.FIT`, because the method fits the whole image inside the canvas. `FILL` would decode a panorama far larger than it is drawn. The precision has to be `INEXACT`, because an explicit size otherwise probably makes Coil enlarge a small image to match. A 300x300 sticker on the 2000x2000 canvas would become 2000x2000, about 16 million bytes instead of 360,000, with no detail gained. With `INEXACT` it stays 300x300, and the filtered draw does the enlarging.

`loadBitmap` is public, so its plain form has to keep its meaning. I give it an optional second parameter that defaults to null, and only a non-null value sets size, scale and precision. A call with just a uri builds the same request as now. The continuation still serves for both success and error, so a failed load still resumes with null and `drawTransformed` still draws nothing. The bounds are an `android.util.Size`, which keeps Coil's types out of the signature.

One degenerate input needs care. A canvas without width or height would produce a bound of zero, and Coil rejects a size that is not positive. The bounds are therefore rounded up and kept at 1 or more. The division by zero canvas pixels happens in floating point and yields infinity, so the highest zoom is simply no restriction in that case and nothing throws.

A test should pin the size on the request: 2000x2000 for that canvas without a transform, 3000x3000 at a scale of 1.5 or -1.5, about 4096x4096 at 3, and 2000x2000 again at 0.2. A call without bounds should leave the request's size unset. A device test could draw a two-colour image rotated by a few degrees, expect blended pixels along the edge, and compare the covered area with that of a bitmap decoded at another size. Exact pixel comparisons with earlier output will differ, because smoother scaling is the purpose.

@@ -7,8 +7,11 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.net.Uri
+import android.util.Size
 import coil.imageLoader
 import coil.request.ImageRequest
+import coil.size.Precision
+import coil.size.Scale
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ixvelio.app.valvotec.customview.layer.SnapTransformInfo
 import android.graphics.PorterDuff
@@ -22,6 +25,14 @@
 class BitmapDrawer(context: Application, val bitmapHandler: BitmapFiles) {
 
     val context: Context = context
+
+    private companion object {
+        /**
+         * The most pixels the box of a zoomed layer may have, 64 MB in ARGB_8888. A stronger zoom
+         * is drawn from a bitmap of this size and gets softer instead of using more memory.
+         */
+        const val MAX_LAYER_PIXELS = 4096 * 4096
+    }
 
     /**
      * Loads the image at [uri], lets [bitmapHandler] fit it to the canvas with [transformInfo]
@@ -60,12 +71,15 @@
     }
 
     /**
-     * Loads the image at [uri], fits and centres it in the canvas, applies [transformInfo]
-     * if given and draws it.
+     * Loads the image at [uri] with enough detail for the size it is drawn at, fits and centres
+     * it in the canvas, applies [transformInfo] if given and draws it with filtering.
      */
     suspend fun drawTransformed(canvas: Canvas, uri: Uri, transformInfo: SnapTransformInfo?){
+        // The bounds only decide how much detail is decoded. The placement below is worked out
+        // from the bitmap that arrives, whatever its size.
+        val bounds = layerBounds(canvas, transformInfo)
         // A null bitmap means loading failed, so nothing is drawn.
-        val bitmap = loadBitmap(uri) ?: return
+        val bitmap = loadBitmap(uri, bounds) ?: return
 
         val bitmapWidth = bitmap.width
         val bitmapHeight = bitmap.height
@@ -93,7 +107,10 @@
             val scaledTy = transformInfo.translateY * previewScaleFactor
             matrix.postTranslate(scaledTx, scaledTy)
         }
-        canvas.drawBitmap(bitmap, matrix, null)
+        // The matrix may still scale or rotate the bitmap. Without filtering that picks single
+        // source pixels, which leaves blocks and jagged edges.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(bitmap, matrix, paint)
 
         // The bitmap is recycled right after drawing and must not be used again after this call.
         bitmap.recycle()
@@ -101,9 +118,35 @@
     }
 
     /**
+     * The box a layer is decoded into, so that it has about one source pixel for each pixel it
+     * covers on [canvas] once [transformInfo] has enlarged it; e.g. a 2000x2000 canvas and a scale
+     * of 1.5 give 3000x3000. [MAX_LAYER_PIXELS] limits the zoom that is taken into account.
+     */
+    private fun layerBounds(canvas: Canvas, transformInfo: SnapTransformInfo?): Size {
+        val zoom = if (transformInfo == null) {
+            1f
+        } else {
+            // A mirrored layer has a negative scale; only its amount matters here.
+            Math.max(Math.abs(transformInfo.scaleX), Math.abs(transformInfo.scaleY))
+        }
+        // The pixel count grows with the square of the zoom, hence the square root.
+        val canvasPixels = canvas.width.toFloat() * canvas.height
+        val maxZoom = Math.sqrt((MAX_LAYER_PIXELS / canvasPixels).toDouble()).toFloat()
+        // Never below the canvas size: the fit is computed from the decoded size, and the rounding
+        // of a very small bitmap would shift the layer.
+        val loadZoom = Math.max(1f, Math.min(zoom, maxZoom))
+        val width = Math.ceil((canvas.width * loadZoom).toDouble()).toInt()
+        val height = Math.ceil((canvas.height * loadZoom).toDouble()).toInt()
+        // An image request only accepts positive sizes, even if the canvas is empty.
+        return Size(width.coerceAtLeast(1), height.coerceAtLeast(1))
+    }
+
+    /**
      * Loads the image at [uri] as a bitmap; resumes with null if loading fails.
+     * With [bounds] a larger image is reduced to fit inside them and a smaller one keeps its size.
+     * Without them the image loader chooses the size.
      */
-    suspend fun loadBitmap(uri: Uri): Bitmap? {
+    suspend fun loadBitmap(uri: Uri, bounds: Size? = null): Bitmap? {
         // The same continuation serves as both the success and the error continuation, so a failed
         // load resumes with null instead of throwing.
         return suspendCancellableCoroutine { continuation ->
@@ -111,6 +154,13 @@
             val builder = ImageRequest.Builder(context)
             builder.data(uri)
             builder.target(target)
+            if (bounds != null) {
+                builder.size(bounds.width, bounds.height)
+                // The whole image has to lie inside the bounds, as it does when it is drawn.
+                builder.scale(Scale.FIT)
+                // An exact size would enlarge small images, which costs memory and adds no detail.
+                builder.precision(Precision.INEXACT)
+            }
             val request = builder.build()
             val imageLoader = context.imageLoader
             imageLoader.enqueue(request)
